How fast a chip falls or slides, and how long its explosion lasts, depends on how often the board is updated. A short update is always rounded up to at least one pixel of movement, and any fraction of a pixel is thrown away. A long update advances the explosion by only one frame. The part of an update that outlasts a chip's start delay is wasted. The stated speeds in pixels per 100 ms and the frame length should hold at any update rate, so that boards look the same on fast and slow devices.

Today `update` turns each delta into a whole-pixel step with `Math.max(1, delta * speed / 100)`. Two errors follow from that one expression. The integer division drops every fraction of a pixel. The `Math.max(1, ...)` lifts any step below one pixel up to one. For a fall at 16 ms per update, 16 * 30 / 100 is 4.8, which becomes 4. That gives 25 px per 100 ms instead of the `FALL_SPEED` of 30. For a slide at 5 ms per update, 5 * 10 / 100 is 0.5, which becomes 0 and is then lifted to 1. The chip moves 1 px every 5 ms, which is 20 px per 100 ms, twice `SLIDE_SPEED`. So the constants only mean what their comment says when the update interval happens to divide evenly.

The explosion has the same kind of error in time rather than space. `frameTime` collects delta until it reaches `FRAME_MS`. It is then reset to 0 rather than reduced by 60, and `frame` goes up by one at most per call. An update of 250 ms plays one frame, not four. An update of 70 ms throws away 10 ms each frame, so the explosion stretches out on slow devices.

The start delay loses time as well. `this.delay -= delta` followed by `return true` uses up the whole update even when the delay runs out after a fraction of it. It also lets `delay` go negative. With a delay of 20 and updates of 16 ms, the first call leaves 4. The second leaves -12 and still returns without moving. Only the third call moves the chip. That is 32 ms of waiting where 20 were asked for. Staggered falls in a column then drift apart depending on frame rate.

The fix rests on one idea: keep whatever part of an update has not yet been turned into a visible result, instead of rounding it away. I see two ways to do this. One is to change `x` and `y` to floats or doubles. But GameField and the drawing code probably read `x` and `y` as ints, and `swapPending` compares them exactly with the int targets, so that would change the chip's outward shape. The other way keeps the positions as ints and adds a private remainder in hundredths of a pixel. Speeds are given per 100 ms, so `time * speed` is already in hundredths of a pixel. The step is `travel / 100` and the remainder is `travel % 100`. Nothing outside the class changes.

I keep a single `moveRemainder` for both axes, because the code computes one step and clamps it for x and y separately. The remainder is in hundredths of a pixel whatever the speed. So if `setTarget` switches a chip from falling to sliding partway, the carried fraction still makes sense, and neither `setTarget` nor `fall` needs to touch it. When the chip lands exactly on its target, I clear the remainder. That way the next move, started from rest, does not inherit a fraction of a pixel from the previous one. `setChip` clears it too, like every other piece of motion state.

Dropping `Math.max(1, ...)` matters. That floor is exactly what doubles the slide speed at high update rates. Without it, a very short update can give a step of 0. I do not return early in that case. The position code still runs, adds 0 to `x` and `y`, and recomputes `swapPending` as false. That matches what the present code does for any update that ends short of the target. It also avoids a case where a chip that had just arrived is given a new target by `fall` and keeps a stale true `swapPending` through one short update. The only thing lost is movement for an update of exactly 0 ms, which is correct.

For the delay I split the update. If the delay is at least the whole delta, it only counts down and the call returns true, as before. Otherwise the delay is used up, set to 0 rather than left negative, and the rest of the delta moves the chip in the same call. In the example above, the first call takes the delay from 20 to 4. The second call uses 4 ms of waiting and 12 ms of falling: travel 360, a step of 3 px and a remainder of 60. The early return when the chip already sits at its target still comes before the delay, so a chip at rest keeps its delay untouched, as it does now. GameField probably never reads a negative delay, but that should still be checked.

For the explosion I take 60 ms off `frameTime` per frame and loop while a full frame is owed and `frame` is still below `FRAMES`. One long update can now finish the whole animation. When the last frame is reached I reset `frameTime` to 0 explicitly. Leftover explosion time should not pass into a survived chip's next explosion. The time after the last frame is not carried into movement either, because a chip that has just exploded either dies or stays where it is. The freeze handling, `survived` and `dying` stay exactly as they are, and the method still returns true while exploding.

With these changes a fall at 16 ms per update goes 4, 5, 5, 5, 5 px across five calls: travel 480, then 560, 540, 520, 500, with remainders 80, 60, 40, 20, 0. That is 24 px in 80 ms, exactly 30 px per 100 ms. A slide at 5 ms per update moves 1 px every second call, which is 10 px per 100 ms as stated. The explosion at 70 ms per update carries 10, 20 and 30 ms forward and still finishes on the fourth update, after 280 ms.

A test should pin these down with a chip placed by `setChip` and given a target. The total distance after a series of equal updates should equal delta times speed divided by 100, to within one pixel, for several update lengths. The chip should not overshoot, and `swapPending` should be true only on the arriving call. A delayed chip should start moving within the call in which its delay runs out. An exploding chip given one update of 4 * 60 ms should end its explosion in that single call, with `dying` or `survived` set according to `freeze`.

I fix the comment on the speed constants to say that fractions are kept. I also add short comments in `update` at the three places where time is now carried over instead of dropped.

@@ -11,7 +11,8 @@
     static final int FRAMES = 4;
     private static final int FRAME_MS = 60;
     /**
-     * Pixels per 100 ms of a fall and of a swap slide.
+     * Pixels per 100 ms of a fall and of a swap slide. Movement keeps the fraction of a pixel that
+     * an update leaves over, so these speeds hold at any update rate.
      */
     private static final int FALL_SPEED = 30;
     private static final int SLIDE_SPEED = 10;
@@ -28,6 +29,10 @@
     boolean exploding, dying, survived, swapping, swapPending;
     private int targetX, targetY;
     private int frameTime;
+    /**
+     * Hundredths of a pixel already travelled but not yet moved.
+     */
+    private int moveRemainder;
 
     /**
      * Puts the chip on cell (col, row), which may lie above the board, with nothing pending.
@@ -44,6 +49,7 @@
         this.delay = 0;
         this.frame = 0;
         this.frameTime = 0;
+        this.moveRemainder = 0;
         this.exploding = this.dying = this.survived = this.swapping = this.swapPending = false;
     }
 
@@ -67,18 +73,22 @@
     }
 
     /**
-     * Advances the chip by delta ms; true while it waits, moves or explodes.
+     * Advances the chip by delta ms; true while it waits, moves or explodes. Time that an update
+     * covers is never dropped: it carries over into the next frame, past the delay, or into the
+     * next pixel.
      */
     boolean update(long delta) {
         if (this.exploding) {
+            // a long update plays every frame it covers instead of just one
             this.frameTime += delta;
-            if (this.frameTime >= FRAME_MS) {
-                this.frameTime = 0;
+            while (this.frameTime >= FRAME_MS && this.frame < FRAMES) {
+                this.frameTime -= FRAME_MS;
                 this.frame++;
             }
 
             if (this.frame >= FRAMES) {
                 this.frame = 0;
+                this.frameTime = 0;
                 this.exploding = false;
                 if (this.freeze > 0) {
                     this.freeze--;
@@ -95,16 +105,30 @@
             return this.dying;
         }
 
+        long time = delta;
         if (this.delay > 0) {
-            this.delay -= delta;
-            return true;
+            if (this.delay >= time) {
+                this.delay -= time;
+                return true;
+            }
+
+            // the delay runs out inside this update: the rest of it already moves the chip
+            time -= this.delay;
+            this.delay = 0;
         }
 
-        int step = (int) Math.max(1, delta * (this.swapping ? SLIDE_SPEED : FALL_SPEED) / 100);
+        // hundredths of a pixel: what this update covers plus what earlier ones left over
+        long travel = time * (this.swapping ? SLIDE_SPEED : FALL_SPEED) + this.moveRemainder;
+        int step = (int) (travel / 100);
+        this.moveRemainder = (int) (travel % 100);
         this.x += Math.max(-step, Math.min(step, this.targetX - this.x));
         this.y += Math.max(-step, Math.min(step, this.targetY - this.y));
         // arrived: GameField copies the type into chipTypes for the chip's new cell
         this.swapPending = this.x == this.targetX && this.y == this.targetY;
+        if (this.swapPending) {
+            // the next move starts from rest, without a fraction left from this one
+            this.moveRemainder = 0;
+        }
 
         return true;
     }
